The share result callback gives the user misleading or useless feedback when a share does not fully work. A success code with an empty account list still shows the "成功同步到" toast with no account names, closes the dialog and records the share. The generic failure toast never says which code the server returned. A result that is not a map, or a list holding unexpected entries, crashes the callback with a cast error. A missing result shows only "分享失败!!!". Each outcome should get accurate feedback without crashing, and a share that synced nothing should not count as a success.

Today onSuccess casts paramMap.get("result") straight to Map, reads resultCode through NumberUtils.toInt three separate times, and walks a chain of branches. The last two branches matter most here. The success branch runs when the code is 0 or less and the map contains "list". It casts that value to List and each element to ShareObject, builds "成功同步到" followed by the type names, dismisses the dialog and calls ContextHelper.afterShare. Anything that falls through the chain shows "分享失败，请稍候再试". A null or empty map shows "分享失败!!!" and launches authorization.

Several failures are reported badly. If the server answers with a success code and an empty list, the loop never runs. The user sees the bare prefix "成功同步到", the dialog closes and afterShare records a share that reached no account. The success branch checks containsKey("list") but never checks what the value is. A non-List throws in the cast, a null value throws when size() is called on it, and any element that is not a ShareObject throws in its own cast. The final else throws away resultCode, so every unexplained failure looks the same to the user and to anyone reading a screenshot. The last toast, "分享失败!!!", does not tell the user that the app is about to send them to authorize again.

I start by reading "result" into an Object. When it is present but not a Map, the callback shows a toast saying the returned data is abnormal and returns. I chose not to send that case down the authorization path. A malformed payload is not an expired login, and reopening the login screen would point the user at the wrong cause. A null result keeps its current route into the empty-map branch, which still launches authorization.

Next I read resultCode once into a local. The two rate-limit comparisons and the success check then use the same value. This makes no difference to behaviour, because toInt with default 1 gave the same answer each time, and the comment about a missing code counting as 1 stays accurate. The failure message needs the parsed code anyway, so having it in one local makes that simpler.

In the success branch I check the "list" value before doing anything else. When it is not a List, or is an empty one, the user sees a failure that says no account was synced, and the method returns. The dialog stays open and afterShare is not called. I could keep the current flow and only change the text when nothing was named. I rejected that because calling afterShare with 1 reports a completed share to the rest of the app, and that would still be false.

Inside the loop, an element that is not a ShareObject is skipped instead of crashing. Skipping one entry means position m no longer says whether a name is the first one written. So the comma logic now keys off a counter, synced, which counts the accounts actually named. The settings key write stays exactly as it is, including the nickname_type form, because saved preferences depend on it. After the loop, if synced is still zero, every entry was skipped. That case gets the same no-account failure and returns before the retry thread, the dialog dismissal and afterShare.

The fall-through else now uses a small helper that builds the text. With no resultCode key it returns the existing "分享失败，请稍候再试" unchanged. With a parsed code of 0 or less it returns the no-account message, because reaching the else with such a code means the success condition failed only for lack of a list. Otherwise it puts the raw resultCode value in the text, so a non-numeric code is shown as the server sent it and not as toInt's default 1. The empty-map toast changes to "分享失败，请重新授权后再试" so that it matches the authorization launch that follows. The no-account text lives in one constant because three paths use it.

Two examples. Take a result of {resultCode: 0, list: []}, with no sharetype, repeat or result keys. Today it passes the success check, shows "成功同步到", dismisses the dialog and calls afterShare(shareType, callback, activity, 1). With the new lines it shows "分享失败，未同步到任何账号，请稍候再试", leaves the dialog open and records nothing. Now take {resultCode: 20003}. It is not 40034 or 40002 and has none of the other keys, so today it shows "分享失败，请稍候再试". It will show "分享失败(错误码:20003)，请稍候再试".

Some paths are untouched: the rate-limit toast, the 20019 duplicate branch, the repeat branch, the 21332 re-login branch, and a normal success with real ShareObjects. For that last case the loop produces the same string as before, because synced equals m whenever no element is skipped. The constructor and the fields that RetrySendRunnable reads, owner and recommend, keep their names. RecommendShare builds the handler with the same five arguments.

A test should cover a success code with an empty list and check that afterShare is not called. It should cover a list that mixes one ShareObject with a foreign object and check that the toast names only the valid account without crashing. It should check that a non-Map result does not start the login activity. It should also check the failure text with a numeric code, with a string code, and with no code at all.

@@ -52,12 +52,19 @@
 
 	@Override
 	public final void onSuccess(Context cxt, Map<String, Object> paramMap) {
-		Map resultMap = (Map) paramMap.get("result");
+		Object rawResult = paramMap.get("result");
+		if (rawResult != null && !(rawResult instanceof Map)) {
+			// An unexpected payload is a task error, not an authorization problem, so it is
+			// reported without sending the user to the login page.
+			Toast.makeText(activity, "分享失败，返回数据异常，请稍候再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map resultMap = (Map) rawResult;
 		if((resultMap !=null) && (resultMap.size() !=0)) {
 			// A missing or non-numeric resultCode counts as 1 through toInt's default, so it
 			// matches neither 40034 nor 40002 and fails the later check for 0 or less.
-			if(NumberUtils.toInt(resultMap.get("resultCode"), 1) == 40034 ||
-					NumberUtils.toInt(resultMap.get("resultCode"), 1) == 40002) {
+			int resultCode = NumberUtils.toInt(resultMap.get("resultCode"), 1);
+			if(resultCode == 40034 || resultCode == 40002) {
 				Toast.makeText(activity, "请不要发送太快,休息一下",
                         Toast.LENGTH_SHORT).show();
 			}else if(WeiboOauth2.resultCode == 20019L &&
@@ -75,27 +82,45 @@
 				loginIntent.setClass(activity, SinaLogin.class);
 				loginIntent.putExtra("action", "AutoCreateBind");
 				activity.startActivity(loginIntent);
-			}else if(NumberUtils.toInt(resultMap.get("resultCode"), 1) <=0 && resultMap.containsKey("list")){
-				List lsToken = (List)resultMap.get("list");
+			}else if(resultCode <=0 && resultMap.containsKey("list")){
+				Object rawList = resultMap.get("list");
+				if (!(rawList instanceof List) || ((List) rawList).isEmpty()) {
+					// A success code without any share account means nothing was synced, so the
+					// dialog stays open and afterShare is not called.
+					Toast.makeText(activity, NO_ACCOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				List lsToken = (List) rawList;
 				String str00 = "成功同步到";
+				int synced = 0;
 				UserService localUserService = UserService
 						.getInstance();
 				// The first type name follows the prefix directly and each later one is preceded
 				// by a comma.
 				for (int m = 0; m < lsToken.size(); m++) {
-					ShareObject lshareObject = (ShareObject) lsToken
-							.get(m);
-					if(m == 0) {
+					Object item = lsToken.get(m);
+					if (!(item instanceof ShareObject)) {
+						// Entries that are not share accounts are skipped rather than aborting
+						// the whole result with a ClassCastException.
+						continue;
+					}
+					ShareObject lshareObject = (ShareObject) item;
+					if(synced == 0) {
 						str00 += localUserService.getShareTypeName(lshareObject.getShareType());
 					}else{
 						str00 += ","+localUserService.getShareTypeName(lshareObject.getShareType());
 					}
+					synced++;
 					// The key here is nickname_type, while SinaSendTask reads and writes
 					// nickname_type_username.
 					SettingsStore.putBooleanPref(activity.getApplication(),
 							activity.getApplication().getPackageName(),
 							lshareObject.getShareNickname() + "_"
 									+ lshareObject.getShareType(), true);
+				}
+				if (synced == 0) {
+					Toast.makeText(activity, NO_ACCOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				if (recommend != null) {
 					new Thread(new RetrySendRunnable(this)).start();
@@ -106,13 +131,28 @@
 				Toast.makeText(activity, str00, Toast.LENGTH_SHORT).show();
 				ContextHelper.afterShare(shareType, callback, activity, 1);
 			}else{
-				Toast.makeText(activity, "分享失败，请稍候再试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, failureMessage(resultMap, resultCode), Toast.LENGTH_SHORT).show();
 			}
 		}else {
-			Toast.makeText(activity, "分享失败!!!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "分享失败，请重新授权后再试", Toast.LENGTH_SHORT).show();
 			// launchAuthorize is static, and the new AuthorizeHelper instance is not kept.
 			new AuthorizeHelper();
 			AuthorizeHelper.launchAuthorize(cxt, 1);
 		}
 	}
+
+	private static final String NO_ACCOUNT_MESSAGE = "分享失败，未同步到任何账号，请稍候再试";
+
+	// Builds the fall-through failure text. A success code that reached this point had no
+	// account list; any other returned code is shown as sent so failures can be told apart.
+	private static String failureMessage(Map resultMap, int resultCode) {
+		Object rawCode = resultMap.get("resultCode");
+		if (rawCode == null) {
+			return "分享失败，请稍候再试";
+		}
+		if (resultCode <= 0) {
+			return NO_ACCOUNT_MESSAGE;
+		}
+		return "分享失败(错误码:" + rawCode + ")，请稍候再试";
+	}
 }
